A ManualLabelRecordBean stands for one labelling of one bike, and nothing ties it to other records of the same bike and label. A history page therefore spends a full row on every repeat.

We want a list of records to be gatherable into one row per bike and label, in list order, with the repeats and their pictures reachable from that row. It must keep working as further pages arrive, and be reversible. Records without a bike number stay separate. Gathered repeats count in equality, hash and text; ungathered records behave exactly as today.

The bean today is flat: a bike number, a label code and name, a description, an address, a date string, a count, a match flag and a list of ImageItem. None of its fields can refer to another record. If a bike is given the same label three times, that is three objects with no link between them, and whoever wants to present them together has to work out the relation alone.

The history screen takes a list of these beans together with a flag saying whether more are to come, and each row prints the bike number, label name, operation count, address, description and pictures of a single bean. Repeats of one bike and label therefore take up rows that differ only in the smaller details. The rule for which two records belong together is about the record itself, so I want it in the bean and not in a view.

The core of the design is that a record may hold other records under it. The first one met in the list becomes the row, and later ones with the same bike and label go under it in the order they arrive. I deliberately do not pick the row by operateDate. It is a plain string here and I know of no fixed format for it, so comparing or parsing it would be a guess. List order is what the caller already relies on for display, so I follow that.

Next is what counts as the same bike and label. The bike number must be present, non-empty and equal; two records with no bike number say nothing about being the same bike, so they stay apart. For the label I require both labelCode and labelName to match. The code is an int, so a missing one reads as 0, and matching on code alone could put unrelated labels together. The row prints the name and not the code, so requiring the name also means a record never disappears under a row with a different label text.

Take a page of three records: A for bike "1001" with label code 3 and name "lock", B for bike "1002" with the same label, and C for bike "1001" with code 3 and "lock" again. At present those are three unrelated beans and a list of them gives three rows. With the new behaviour, fold returns A and B, and A's foldedRecords contains C. If A has pictures p1 and p2 and C has p3, A's getImages still gives p1 and p2, while allImages gives p1, p2, p3.

Paging is the case most likely to go wrong. Suppose a second page brings D, again bike "1001" with code 3 and "lock". The caller passes the current rows plus the new page, that is A, B, D. If folding simply put D under A, that would work here, but it would go wrong when the caller passes the raw list A, B, C a second time, because C would land under A twice. So fold always starts by taking everything apart into a plain list and then groups from there. A, B, D becomes A, C, B, D, and the result is A holding C and D, followed by B.

Taking the list apart visits each object once, tracked by identity and not by equals. With A already holding C and the raw list A, B, C passed in, C is reached through A first and skipped when it turns up on its own. Identity is the right test because equality changes as records are gathered, and an ordinary hash set would depend on a hash that shifts under it. The consequence is that two separate objects with identical contents are both kept. I prefer that to silently dropping something a user may have done twice.

Starting from the plain list also keeps the structure safe. Every record that goes under a row has just had its own held records cleared, so a link always points to a record that holds nothing at that moment, and no record can end up containing itself, even indirectly. That matters because equals, hashCode, toString and allImages all walk down the held records and would never finish on a cycle. It also handles setters: if someone changes a row's bike number after folding, the next fold judges every record afresh and separates those that no longer match.

An alternative is to return a separate group type, or a map from a key to a list. That would leave the bean alone, but the history screen's contract is a list of ManualLabelRecordBean, and a new type would force a change there before anyone gains anything. Keeping the result as the same list type means a caller can hand it to the existing method directly. The cost is that folding alters the records it is given, which the method comment has to say plainly.

The operation count of a row is left alone. It would be tempting to add up the counts of the gathered records, but operateCount is probably already a running total, since the scan screen prints it as the number of operations on a bike. Adding such totals together would count the same work several times. labelMatched also stays the row's own value.

The records are probably filled from a server response by a mapper, so the new state must not leak into that format. The field is transient, and it always starts as an empty list. The two read methods are named foldedRecords and allImages and not as getters, because a mapper that works from getters would otherwise take them for properties. foldedRecords returns an unmodifiable view, so outside code cannot put a record under itself.

Equality, hash and text have to take account of the held records, otherwise a row with two repeats would equal one with none. In equals the comparison comes last, after labelMatched, and for two plain records it compares two empty lists. In hashCode the extra step of multiplying by 59 runs only when something is held, so a plain record keeps its current number. The text follows the same rule: a plain record still ends in labelMatched=false), while A with C under it ends with labelMatched=false, then foldedRecords= and a bracketed list holding C's own text.

Two comments need attention. The class header says equals, hashCode and toString cover all nine fields and that the primitives are compared last; both stop being true. The remark on setImages, that changing the list later alters the record's equality and hash, now reaches further, since a held record's pictures also count towards the row above it. The new methods are not overrides, so the AppMethodBeat pairing the header describes for overridden methods does not apply to them.

Tests should pin down the three-record page, the second page passed with the earlier rows, and the raw list passed twice with C still held only once. They should check that null and empty bike numbers never group, that equal codes with different names stay apart, and that allImages copes with null image lists. One case should compare hash and text of a plain record before folding and after unfold, which must match. Another should fix the order after unfold: A, B, C comes back as A, C, B, because repeats follow their row and do not return to their old positions.

@@ -1,10 +1,15 @@
 /*
  * Describes one record built from a bikeNo, a label code and name with a labelMatched flag, a
  * description, an address, an operateDate kept as a string, an operateCount and a list of
- * ImageItem. It is a mutable value object whose equals, hashCode and toString cover all nine
- * fields, so adding a field means updating all three together to keep equal objects hashing alike.
- * equals compares the five strings and the image list first and the three primitives last,
- * returning false at the first mismatch. Every overridden method wraps its work in matching
+ * ImageItem. It is a mutable value object. Other records of the same bike and label can be folded
+ * under a record: fold gathers a list into one record per bike and label, and unfold takes it
+ * apart again. The folded records are screen state and no part of the nine data fields.
+ * equals, hashCode and toString cover the nine fields and the folded records, so adding a field
+ * means updating all three together to keep equal objects hashing alike. hashCode and toString
+ * take in the folded records only when there are any, so a plain record gives the nine-field
+ * result. equals compares the five strings and the image list first, then the three primitives
+ * and last the folded records, returning false at the first mismatch.
+ * Every overridden method wraps its work in matching
  * AppMethodBeat.i and o calls sharing one id.
  */
 package com.cytavel.android.bos.bicycle.model.entity.manuallable;
@@ -12,18 +17,42 @@
 import com.cytavel.android.bos.bicycle.model.entity.ImageItem;
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManualLabelRecordBean {
     private String address;
     private String bikeNo;
     private String des;
+    /**
+     * Records of the same bike and label that fold put under this one, in list order. Never null,
+     * and transient because it is screen state and not part of the record's data.
+     */
+    private final transient List<ManualLabelRecordBean> foldedRecords = new ArrayList<>();
     private List<ImageItem> images;
     private int labelCode;
     private boolean labelMatched;
     private String labelName;
     private int operateCount;
     private String operateDate;
+
+    /**
+     * Returns the images of this record followed by those of the records folded under it, as a new
+     * list. Not named as a getter, so that bean-style mapping does not take it for a data field.
+     */
+    public List<ImageItem> allImages() {
+        List<ImageItem> all = new ArrayList<>();
+        if (getImages() != null) {
+            all.addAll(getImages());
+        }
+        for (ManualLabelRecordBean record : this.foldedRecords) {
+            all.addAll(record.allImages());
+        }
+        return all;
+    }
 
     /**
      * equals calls this on the other record, so a subclass overriding it to refuse this type keeps
@@ -96,11 +125,51 @@
             } else if (isLabelMatched() != other.isLabelMatched()) {
                 AppMethodBeat.o(89049);
                 return false;
+            } else if (!this.foldedRecords.equals(other.foldedRecords)) {
+                AppMethodBeat.o(89049);
+                return false;
             } else {
                 AppMethodBeat.o(89049);
                 return true;
             }
         }
+    }
+
+    /** Finds the row that stands for the bike and label of the given record, or null. */
+    private static ManualLabelRecordBean findRow(List<ManualLabelRecordBean> rows, ManualLabelRecordBean record) {
+        for (ManualLabelRecordBean row : rows) {
+            if (row.isSameBikeAndLabel(record)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the records into one row per bike and label. The first record met becomes the row and
+     * the later ones go under it in list order. The given list is left as it is, but the records in
+     * it are changed. To take in a further page, pass the rows so far followed by the new records.
+     */
+    public static List<ManualLabelRecordBean> fold(List<ManualLabelRecordBean> records) {
+        List<ManualLabelRecordBean> rows = new ArrayList<>();
+        // Starting from the plain list judges every record afresh and never nests folded rows.
+        for (ManualLabelRecordBean record : unfold(records)) {
+            ManualLabelRecordBean row = findRow(rows, record);
+            if (row == null) {
+                rows.add(record);
+            } else {
+                row.foldedRecords.add(record);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a read-only view of the records folded under this one, empty for a plain record. Not
+     * named as a getter, for the same reason as allImages.
+     */
+    public List<ManualLabelRecordBean> foldedRecords() {
+        return Collections.unmodifiableList(this.foldedRecords);
     }
 
     public String getAddress() {
@@ -155,6 +224,10 @@
         // labelMatched, adding 79 for true and 97 for false; the products soon exceed the int
         // range and wrap around, as Java int arithmetic does, which still yields a usable hash.
         result = (((((((result * 59) + ($images != null ? $images.hashCode() : 0)) * 59) + getOperateCount()) * 59) + getLabelCode()) * 59) + (isLabelMatched() ? 79 : 97);
+        // A plain record skips this step and keeps the hash of its nine fields.
+        if (!this.foldedRecords.isEmpty()) {
+            result = (result * 59) + this.foldedRecords.hashCode();
+        }
         AppMethodBeat.o(89050);
         return result;
     }
@@ -163,6 +236,20 @@
         return this.labelMatched;
     }
 
+    /**
+     * Tells whether both records label the same bike with the same label. A missing bikeNo matches
+     * nothing. The name has to agree as well as the code, since a missing code reads as 0.
+     */
+    private boolean isSameBikeAndLabel(ManualLabelRecordBean other) {
+        String bikeNo = getBikeNo();
+        if (bikeNo == null || bikeNo.isEmpty() || !bikeNo.equals(other.getBikeNo())) {
+            return false;
+        }
+        String labelName = getLabelName();
+        return getLabelCode() == other.getLabelCode()
+                && (labelName != null ? labelName.equals(other.getLabelName()) : other.getLabelName() == null);
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -177,7 +264,7 @@
 
     /**
      * Stores the given list reference without copying, so adding or removing images through that
-     * list later changes equals and hashCode of this record.
+     * list later changes equals and hashCode of this record and of any record it is folded under.
      */
     public void setImages(List<ImageItem> images) {
         this.images = images;
@@ -208,8 +295,35 @@
         AppMethodBeat.i(89051);
         // images is printed through the list's own toString, so the text grows with the number of
         // images and shows each ImageItem as its toString renders it.
-        String str = "ManualLabelRecordBean(bikeNo=" + getBikeNo() + ", labelName=" + getLabelName() + ", address=" + getAddress() + ", des=" + getDes() + ", operateDate=" + getOperateDate() + ", images=" + getImages() + ", operateCount=" + getOperateCount() + ", labelCode=" + getLabelCode() + ", labelMatched=" + isLabelMatched() + ")";
+        String folded = this.foldedRecords.isEmpty() ? "" : ", foldedRecords=" + this.foldedRecords;
+        String str = "ManualLabelRecordBean(bikeNo=" + getBikeNo() + ", labelName=" + getLabelName() + ", address=" + getAddress() + ", des=" + getDes() + ", operateDate=" + getOperateDate() + ", images=" + getImages() + ", operateCount=" + getOperateCount() + ", labelCode=" + getLabelCode() + ", labelMatched=" + isLabelMatched() + folded + ")";
         AppMethodBeat.o(89051);
         return str;
     }
+
+    /**
+     * Takes folded rows apart into a new plain list, each row followed by the records that were
+     * under it, which afterwards hold nothing. An object reached more than once is kept only at
+     * its first place.
+     */
+    public static List<ManualLabelRecordBean> unfold(List<ManualLabelRecordBean> records) {
+        List<ManualLabelRecordBean> plain = new ArrayList<>();
+        // Compares by identity, because equals and hashCode change while records are taken apart.
+        Set<ManualLabelRecordBean> seen = Collections.newSetFromMap(new IdentityHashMap<ManualLabelRecordBean, Boolean>());
+        for (ManualLabelRecordBean record : records) {
+            record.unfoldInto(plain, seen);
+        }
+        return plain;
+    }
+
+    private void unfoldInto(List<ManualLabelRecordBean> plain, Set<ManualLabelRecordBean> seen) {
+        List<ManualLabelRecordBean> held = new ArrayList<>(this.foldedRecords);
+        this.foldedRecords.clear();
+        if (seen.add(this)) {
+            plain.add(this);
+        }
+        for (ManualLabelRecordBean record : held) {
+            record.unfoldInto(plain, seen);
+        }
+    }
 }
